The expiry check keeps a QR code on screen until the exact millisecond its timeStop is reached. Someone who starts scanning just before that moment presents a code that is dead by the time it is read. Let whoever sets up the check choose how many milliseconds before timeStop the code should already count as outdated, so that its replacement is requested early. Without a choice, codes must be shown until timeStop exactly as today, and existing callers must keep working untouched. A negative amount would keep expired codes on screen, so reject it with an IllegalArgumentException.

The check decides between showing and replacing a code with a single comparison, currentTimeMillis < qrCode.timeStop. While that holds it posts SHOW, and otherwise it takes the branch that posts OUTDATED and resets the view model, which requests a new code. The comparison is right as a statement of validity, but it is a poor rule for display. A code is useful only if it is still valid when the scanner has read it and whatever stands behind the scanner has checked it, and that always happens somewhat later than the moment the user holds up the screen.

With timeStop at 10000, a tick at 9999 posts SHOW today, so the user is told to present a code with one millisecond left. A tick at 8500 also posts SHOW, and a scan that takes two seconds from there fails. With a lead of 2000 the threshold becomes 8000: a tick at 7999 still posts SHOW, while those at 8000, 8500 and 9999 all go to the OUTDATED branch. With a lead of 0 the threshold is 10000 again, and the results at 9999 and 10000 are what they are now.

The right amount depends on how long codes live and how slow scanning is, and this class knows neither. So I don't want to bake in a constant; that would also silently shorten every code for the present user of the check. The value belongs in the constructor, next to the code and the view model. QrCodeViewModel builds the check with three arguments, passing null as the continuation, so that constructor has to stay and hand over a lead of zero. A four-argument constructor takes the lead, and there is no ambiguity between them because the parameter counts differ. The view model goes on with no lead until someone decides on a value there.

I considered having the caller start its ticks differently, since it already passes an initial delay and a period. That only moves the moments at which the question is asked; the answer would still be SHOW for any tick before timeStop. Lowering timeStop on the code itself would work arithmetically, but it falsifies a value that other code probably reads as the real end of validity. The comparison is the one place where the display rule lives, so that is where the lead should apply.

The easy thing to miss is create. It builds a fresh QrCodeExpiryCheck from the fields of the current one, and the work for a tick is done on that fresh instance. If create kept using the three-argument constructor, the lead would fall back to zero on every tick and the option would do nothing, without any error. It therefore has to pass the lead along with the code and the view model.

For the arithmetic I subtract the lead from timeStop instead of adding it to the clock. Adding a very large lead to the current time could overflow to a negative number, and the check would then post SHOW for a dead code. Subtracting a non-negative lead from a positive timeStop cannot overflow; at worst the threshold is negative and the code counts as outdated. A negative lead would move the threshold past timeStop and display codes that are already invalid, so the constructor refuses it. Zero is allowed, because that is the present behaviour.

One misuse remains possible. If the lead is as long as a code's whole lifetime, every new code is outdated at its first tick and another is requested at once. The check has only timeStop to go by and no record here of when the code was issued, so I can't reject that reliably; I state the requirement in the constructor's documentation instead. A lead shorter than the tick period may also fall between two ticks and achieve little, which is worth saying in the same spot.

Tests should pin the three-argument form to the present boundary, and should run a check with a lead through invoke instead of calling invokeSuspend directly, because only invoke goes through create. Since the clock is read from System.currentTimeMillis, a test can set timeStop relative to now with generous distances: a code with a minute left and a lead of two minutes should post OUTDATED, and the same code with no lead should post SHOW. A lead of -1 should throw IllegalArgumentException. The comments that give timeStop as the only limit also need to mention the lead.

@@ -1,8 +1,9 @@
 /*
  * Runs once per expiry tick for QrCodeViewModel and decides whether the current code is still
- * valid. While the clock is before the code's timeStop it posts SHOW. Once timeStop is reached, or
- * when there is no code, it resets the view model, which requests a new code, and then cancels the
- * view model's expiry job.
+ * valid. While the clock is before the code's timeStop, less an optional lead time, it posts SHOW.
+ * Once that moment is reached, or when there is no code, it resets the view model, which requests a
+ * new code, and then cancels the view model's expiry job. The lead time is zero unless one is given,
+ * so by default a code is shown right up to its timeStop.
  */
 package app.qrcode3;
 
@@ -24,16 +25,39 @@
 public final class QrCodeExpiryCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QrCode qrCode;
     public final QrCodeViewModel viewModel;
+    // How long before timeStop the code already counts as outdated, in milliseconds.
+    public final long refreshLeadMillis;
 
     public QrCodeExpiryCheck(QrCode qrCode, QrCodeViewModel qrCodeViewModel, Continuation continuation) {
+        this(qrCode, qrCodeViewModel, 0L, continuation);
+    }
+
+    /**
+     * Creates a check that replaces the code ahead of its timeStop, so that a code being scanned
+     * does not run out before it has been read.
+     *
+     * The lead must be shorter than the lifetime of a code, or each new code is outdated at its
+     * first tick. A lead shorter than the tick period can fall between two ticks and have no effect.
+     *
+     * @param refreshLeadMillis milliseconds before timeStop at which the code counts as outdated;
+     *                          0 shows it until timeStop
+     * @throws IllegalArgumentException if refreshLeadMillis is negative
+     */
+    public QrCodeExpiryCheck(QrCode qrCode, QrCodeViewModel qrCodeViewModel, long refreshLeadMillis, Continuation continuation) {
         super(2, continuation);
+        // A negative lead would keep showing a code that has already expired.
+        if (refreshLeadMillis < 0) {
+            throw new IllegalArgumentException("refreshLeadMillis must not be negative: " + refreshLeadMillis);
+        }
         this.qrCode = qrCode;
         this.viewModel = qrCodeViewModel;
+        this.refreshLeadMillis = refreshLeadMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QrCodeExpiryCheck(this.qrCode, this.viewModel, continuation);
+        // Every tick runs on a copy made here, so the lead has to be handed on as well.
+        return new QrCodeExpiryCheck(this.qrCode, this.viewModel, this.refreshLeadMillis, continuation);
     }
 
     @Override
@@ -54,8 +78,11 @@
         QrCodeViewModel qrCodeViewModel = this.viewModel;
         if (qrCode != null) {
             // timeStop is compared with System.currentTimeMillis, so it is in epoch milliseconds;
-            // with timeStop 10000, a tick at 9999 posts SHOW and one at 10000 posts OUTDATED.
-            if (currentTimeMillis < qrCode.timeStop) {
+            // with timeStop 10000 and no lead, a tick at 9999 posts SHOW and one at 10000 posts
+            // OUTDATED. With a lead of 2000, OUTDATED is posted from 8000 on.
+            // The lead is taken off timeStop, as adding a huge one to the clock could overflow.
+            long refreshAt = qrCode.timeStop - this.refreshLeadMillis;
+            if (currentTimeMillis < refreshAt) {
                 qrCodeViewModel.stateLiveData.postValue(QrCodeState.SHOW);
             } else {
                 // OUTDATED is posted before reset, and reset then posts LOADING.
